Importing profiles stops every service and alarm when they are running. If the import then throws instead of returning false, for example because the file content trips up the database step, the click handler crashes. The services stay stopped until the user turns them on again. An import that blows up should count as an ordinary failed import: show the usual failure message and, if the services were stopped, start them again.

The confirm handler has two branches. When the system flag is set and the Wi-Fi service or one of the alarms is running, it broadcasts `stopCancelAllServiceAction` first. It then calls `profileDb.importProfiles` with `activity.profiles`. On true it shows the success toast and posts a `DelayedFinishTask` 1500 ms later. That task refreshes the activity, broadcasts `startAllServiceAction` and finishes. On false it shows `str_import_fail` and broadcasts `startAllServiceAction` at once. The other branch imports `profileList` and either refreshes and finishes, or shows the failure toast. Both branches assume `importProfiles` always returns. Nothing handles an exception from the parse or database work behind it.

In the first branch that gap matters. The stop broadcast has already gone out, so an exception thrown out of `importProfiles` skips both restart paths. The user ends up with the Wi-Fi service and the schedule and time alarms off. The app also crashes, and nothing says why.

I prefer a small private helper that runs the import and turns a `RuntimeException` into a false result. Both call sites then use it. The existing false paths already do the right things: show the toast and, where needed, restart the services. So the exception simply flows into logic that is there today. The helper takes the list as a parameter, because the two branches pass different lists, `activity.profiles` and `profileList`. I keep that difference exactly as it is, since this task is not about which list gets imported. I could instead wrap only the first branch in try/finally and always restart. But that would also restart services on success, which breaks the delayed restart that `DelayedFinishTask` does after the refresh. Catching at the import call keeps success and failure ordering unchanged. I catch only runtime exceptions. A checked one could not escape the current call anyway, and `Error` should still surface.

Example: services are running and `importProfiles` throws an `IllegalStateException`. Today the stop broadcast is sent and the exception escapes `onClick`, so nothing restarts. With the helper, the result is false, `str_import_fail` is shown and `startAllServiceAction` is broadcast. Another example: no services are running and the import throws. Today the handler crashes. Now the failure toast is shown and the activity stays open, the same as when the import returns false. A normal true or false result behaves exactly as before in both branches.

The one change a caller can notice is that an exception from the import no longer propagates. A test should stub `importProfiles` to throw while the running flags are set. It should assert that the failure toast appears, the start broadcast follows the stop broadcast, and the activity does not finish. A second case should check that a true result still defers the restart to the delayed task.

@@ -22,6 +22,19 @@
         this.profileList = profileList;
     }
 
+    /**
+     * Runs the import and treats any runtime failure like a rejected import, so the caller
+     * still reports it and restarts services that were stopped beforehand.
+     */
+    private boolean importSafely(List list) {
+        try {
+            return this.activity.profileDb.importProfiles(this.activity, list, this.activity.wifiProfiles,
+                    this.activity.importMode, this.activity.xmlHandler);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         // activeProfileName is captured before importProfiles runs.
         this.activity.activeProfileName = this.activity.profileDb.getActiveProfileName();
@@ -32,8 +45,8 @@
 						|| PrefsStore.isScheduleAlarmRunning(this.activity.context) 
                         || PrefsStore.isTimeAlarmRunning(this.activity.context))){
 			this.activity.sendBroadcast(new Intent(SettingConstants.stopCancelAllServiceAction));
-			if (this.activity.profileDb.importProfiles(this.activity, this.activity.profiles, this.activity.wifiProfiles,
-					this.activity.importMode, this.activity.xmlHandler)) {
+			// A failing import, including one that throws, falls through to the restart below.
+			if (importSafely(this.activity.profiles)) {
 				FileImportActivity.showToast(this.activity, R.string.str_import_succe);
 				// Closing waits 1500 ms, posted to the looper of the thread that runs onClick.
 				new Handler().postDelayed(new DelayedFinishTask(this), 1500);
@@ -42,8 +55,7 @@
 				this.activity.sendBroadcast(new Intent(SettingConstants.startAllServiceAction));
 			}
 		} else {
-			if (this.activity.profileDb.importProfiles(this.activity, this.profileList, this.activity.wifiProfiles,
-					this.activity.importMode, this.activity.xmlHandler)) {
+			if (importSafely(this.profileList)) {
 				FileImportActivity.showToast(this.activity, R.string.str_import_succe);
 				FileImportActivity.refreshAfterImport(this.activity);
 				this.activity.finish();
